The level-3 list can hold at most 15 entries. Its grid has a fixed number of rows, so a sub category with 16 or more children makes the screen fail while it is being built, and the user cannot reach that part of the analysis at all. Even a list that fits the grid gets clipped when the window is short, because nothing scrolls.

I want the screen to show every child, however many there are, with its tick, its button and its help button. When the list is taller than the window it should scroll. Lists of 15 or fewer entries should look exactly as they do today.

The constructor places each level-3 child on an odd row of panel6. yPos starts at 5 and goes up by 2 before each child, so the first child sits on row 7. The grid built in initComponents has a fixed row count. There are the two leading rows, then 10 pairs of fill rows and gaps, then 4 more pairs, and finally the default/gap/12dlu/gap/default/2dlu tail. That makes 36 rows, and the comment above yPos already says the free rows are the odd rows 7 to 35, which holds 15 children.

Nothing stops the loop when a sixteenth child arrives. yPos becomes 37. getSubCategoryTextFormatted may call setRowSpec(37, ...) for a long text, and cc.xy(1, 37) or the CellConstraints at row 37 is handed to panel6. FormLayout rejects a row index past its row count, probably with an out-of-bounds exception. The constructor then never finishes, and the caller gets an exception instead of a screen. The callers are the return paths in QuestionsPanel and IndicatorNotationPanel and the forward path in SubCategoryPanel, so every way into that sub category breaks. A second weakness sits next to it. panel6 goes straight into BorderLayout.WEST, so rows that fall below the window edge cannot be reached. The class already creates a JScrollPane named scroll in initComponents, but nothing ever uses it.

I could hard-code more rows in the FormLayout string, but that only moves the limit. FormLayout can grow at run time through appendRow, so the grid can follow the data. I will add a small private helper, ensureRowExists(yPos). It appends a "fill:12dlu" content row and a "$rgap" gap row while getRowCount() is below yPos + 1. The file already uses "$rgap" in its layout strings, so RowSpec.decode should accept the same variable. The loop calls the helper right after yPos += 2 and before anything touches that row. That order matters because getSubCategoryTextFormatted calls setRowSpec on yPos, and that row must already exist.

With 15 children the last yPos is 35 and the grid has 36 rows, so 36 < 36 is false and nothing is appended. The grid, the row specs and the placement stay exactly as today. With 17 children, child 16 gets yPos 37 and the grid has 36 rows. 36 < 38 holds, so rows 37 (fill:12dlu) and 38 ($rgap) are appended and the count becomes 38. The old 2dlu row 36 now acts as the gap between rows 35 and 37. Child 17 gets yPos 39, and 38 < 40 appends rows 39 and 40. The new rows follow the same pattern as the original ones: content on odd rows and a trailing gap after the last entry. The only difference is that this trailing gap is $rgap rather than 2dlu, which is barely noticeable.

If a long text lands on an appended row, setRowSpec replaces "fill:12dlu" with "fill:20dlu" or "fill:32dlu", just as on the fixed rows. Only the content row is replaced, so the gap row after it stays a gap. An empty list still appends nothing, so the screen shows only the heading.

For scrolling I will use the existing scroll field rather than a new pane. initComponents will set panel6 as its viewport view and add the scroll pane to WEST in place of the bare panel. I will set its border to null so that a short list looks as it does now, turn off the horizontal bar because column 3 is a fixed 413px, and raise the vertical unit increment so the wheel moves by more than a pixel.

The vertical bar needs care. With the default as-needed policy, the pane's preferred width is only the panel's width, since the viewport reports the view's own size. A bar that appears later would take its width out of the columns, and the help buttons in column 5, with only 11px of column 7 after them, would be squeezed or cut. So whenever ensureRowExists has to append rows, it also switches the pane to an always-visible vertical bar. Then the preferred width that BorderLayout.WEST gives the pane includes the bar. Lists that fit the fixed grid keep the as-needed policy, so they show no bar unless the window is shorter than the list, where a bar is better than the clipping they get today.

Nothing else changes for callers. The constructor signature stays the same, and so do the three navigation targets, the guide handling and the tick and button logic. The test that casts the current screen to UnderSubCategoryPanel still gets one. If any test walks the component tree from this panel down to the buttons, it should still find them, because they are now only two containers deeper, inside the scroll pane and its viewport. That still has to be checked. The comment above yPos claims 15 children, and the grid comment in initComponents describes a fixed set of rows ending at 35. Both become false and need rewording, and the javadoc on scroll should say what the pane is for now.

A test should build the panel against a connection that returns 17 children and check three things. Construction succeeds. panel6's layout has 40 rows. The help buttons of the last child are placed on row 39. A second case with exactly 15 children should find 36 rows and the as-needed vertical policy, confirming that the common screen is untouched. A third case should give a child on row 37 a text longer than 90 characters and check that row 37 becomes fill:32dlu while row 38 stays a gap.

@@ -50,6 +50,9 @@
 	private JPanel panel6;
 	private JLabel subCategoryLabel;
 	private AnalyseBean analyseBean;
+	/**
+	 * Holds panel6 so that a list taller than the window can still be scrolled.
+	 */
 	private JScrollPane scroll;
 
 	public UnderSubCategoryPanel(int subCategoryId, int categoryId, final AnalyseBean analyse) {		
@@ -64,7 +67,8 @@
 
 		CellConstraints cc = new CellConstraints();
 		// Row 3 holds the heading; because yPos is raised before each row is filled, the first
-		// child lands on row 7 and row 5 stays empty, leaving odd rows 7 to 35 for 15 children.
+		// child lands on row 7 and row 5 stays empty. The grid has odd rows 7 to 35 for the
+		// first 15 children; further children get rows appended by ensureRowExists.
 		int yPos = 5;
 
 		for (ListIterator<SubCategoryBean> iter = 
@@ -74,6 +78,8 @@
 
 			final SubCategoryBean subCategoryLevel3 = iter.next();
 			yPos+=2;
+			// The row must exist before the text formatting or the components use it.
+			this.ensureRowExists(yPos);
 
 			// Show a tick if the sub category of level 3 has been noted
 			if (subCategoryLevel3.getNote() != null) {
@@ -197,6 +203,23 @@
 		frame.validate();
 	}
 
+	/**
+	 * Appends content and gap rows to the grid of panel6 until row yPos exists, so that a sub
+	 * category with more than 15 children still gets one row per child. Once rows have to be
+	 * appended the vertical scroll bar stays visible, so that the preferred width of the scroll
+	 * pane reserves room for it and the help buttons are not squeezed.
+	 */
+	private void ensureRowExists(int yPos) {
+		FormLayout layout = (FormLayout) this.panel6.getLayout();
+		if (layout.getRowCount() < yPos + 1) {
+			this.scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		}
+		while (layout.getRowCount() < yPos + 1) {
+			layout.appendRow(RowSpec.decode("fill:12dlu"));
+			layout.appendRow(RowSpec.decode("$rgap"));
+		}
+	}
+
 	private void initComponents() {
 		this.panel3 = new JPanel();
 		this.scrollPane2 = new JScrollPane();
@@ -254,7 +277,8 @@
 		//======== panel6 ========
 		{
 			// Same grid as SubCategoryPanel: content on odd rows 3 to 35 with gap rows between,
-			// and rows widened later by getSubCategoryTextFormatted for long texts.
+			// rows appended by ensureRowExists when there are more children, and rows widened
+			// later by getSubCategoryTextFormatted for long texts.
 			this.panel6.setLayout(new FormLayout(
 					"11dlu, $lcgap, 413px, $ugap, default, $lcgap, 11px",
 					"0dlu, 12dlu, " +
@@ -266,7 +290,14 @@
 			this.subCategoryLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
 			this.panel6.add(this.subCategoryLabel, cc.xy(3, 3));		
 		}
-		this.add(this.panel6, BorderLayout.WEST);
+		//======== scroll ========
+		{
+			this.scroll.setViewportView(this.panel6);
+			this.scroll.setBorder(null);
+			this.scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			this.scroll.getVerticalScrollBar().setUnitIncrement(16);
+		}
+		this.add(this.scroll, BorderLayout.WEST);
 	}
 
 }
